Car devices carry a service level (primary, standard or professiona), but the device bean can only answer "is it exactly this level?" through three separate checks. Any screen that needs to know whether a device has at least a certain tier has to combine those checks by hand, and has to know the order of the tiers itself. The bean should be able to say where a device sits in that order, and whether its level meets a required minimum. Callers should be able to name the required level with the same level names the bean already compares against.

Today the car service level is read from car_server_data.level and compared against three private string constants. isCarPrimary, isStandard and isProfessiona each check for null car_server_data and then test for one exact, case-sensitive match. Each answer is an island. Nothing in the class says that standard sits above primary or that professiona sits above standard. So the ordering of the tiers is knowledge every caller has to carry on its own.

That matters because the usual question about a paid tier is a threshold, not an identity: does this device have standard service or better? With the present methods a caller writes isStandard() || isProfessiona(). The moment another tier is added, or the order changes, every such expression somewhere in the app silently goes wrong. The bean already owns the level names. It is the natural place to also own their order.

I want two things. The first is a rank for the device's current level, with 0 for "no car service data" or "a level I don't recognise". The second is a threshold test that takes a level name and says whether the device is at that level or above. For the order I use a single array of the existing constants, lowest first. A level's rank is its index plus one, so 0 is free to mean unknown. A private static helper turns any level text into that rank, and both new methods go through it. That keeps the exact, case-sensitive matching identical to the existing three checks.

I also consider an enum or a switch on the level string. A switch would repeat the three literals in yet another place. An enum would be a new type for something that is only three strings, and it would have to be mapped from the raw field anyway. The array sits right next to the constants, so adding a tier means adding it in one line, in position.

For callers to name the required level, the three constants need to be reachable. Changing them from private to public static final is compatible: nothing that compiles today breaks. The existing checks keep using them unchanged. The comment above them says only the three exact-match methods compare against them, so I extend it to mention the ranking.

Edge cases are decided by the helper returning 0. If car_server_data is null, getCarLevelRank returns 0 without touching level. If level is null, none of the array entries equals it, so the rank is 0. An argument to the threshold test that is not one of the known names also ranks 0, and I make that give false rather than "everything is at least unknown". That way a typo at the call site cannot grant a tier. A device with an unknown level has rank 0, and 0 is never at least a required rank of 1 or more, so it also gives false. Nothing else in the class has to change. The Parcel order, ObjectBox fields, JSON names and createBasicDevice are untouched, because no field is added.

Take a device whose car_server_data.level is "standard". Today isCarPrimary() is false, isStandard() is true and isProfessiona() is false, and there is no single call for "standard or better". With the new methods getCarLevelRank() is 2. isCarLevelAtLeast("primary") and isCarLevelAtLeast("standard") are true, and isCarLevelAtLeast("professiona") is false. Now take a device whose level is "Standard" with a capital S. All three existing checks give false. The new rank is 0, and every threshold test gives false, which stays consistent with the existing case-sensitive behaviour.

A test should pin down the rank for each of the three levels, for null car_server_data and for an unrecognised level. It should check that the threshold test is true at the same level and at lower ones, and false at higher ones. It should also check that an unknown or null argument is always false, even for a professiona device. Finally, it should check that the three existing exact-match methods return exactly what they did before.

@@ -44,12 +44,19 @@
      */
     public static final int USER_BIND = 1;
     /**
-     * Compared against car_server_data.level by isCarPrimary, isStandard and isProfessiona; the
-     * match is exact and case-sensitive.
-     */
-    private static final String CAR_LEVEL_PRIMARY = "primary";
-    private static final String CAR_LEVEL_STANDARD = "standard";
-    private static final String CAR_LEVEL_PROFESSIONA = "professiona";
+     * Compared against car_server_data.level by isCarPrimary, isStandard and isProfessiona, and
+     * ranked by getCarLevelRank and isCarLevelAtLeast; the match is exact and case-sensitive.
+     */
+    public static final String CAR_LEVEL_PRIMARY = "primary";
+    public static final String CAR_LEVEL_STANDARD = "standard";
+    public static final String CAR_LEVEL_PROFESSIONA = "professiona";
+    /**
+     * Car service levels from lowest to highest; a level's rank is its position here plus one,
+     * and 0 is left for an unknown level.
+     */
+    private static final String[] CAR_LEVELS = {
+            CAR_LEVEL_PRIMARY, CAR_LEVEL_STANDARD, CAR_LEVEL_PROFESSIONA
+    };
     /**
      * Rebuilds instances through the protected Parcel constructor, so that constructor must stay
      * in step with writeToParcel.
@@ -405,6 +412,14 @@
         return car_server_data;
     }
 
+    /**
+     * Ranks the car service level: 1 for primary, 2 for standard, 3 for professiona, and 0 when
+     * there is no car service data or the level is not one of these.
+     */
+    public int getCarLevelRank() {
+        return car_server_data == null ? 0 : carLevelRank(car_server_data.level);
+    }
+
     public String getCity() {
         return city;
     }
@@ -476,6 +491,15 @@
         return car_server_data != null && CAR_LEVEL_PRIMARY.equals(car_server_data.level);
     }
 
+    private static int carLevelRank(String level) {
+        for (int i = 0; i < CAR_LEVELS.length; i++) {
+            if (CAR_LEVELS[i].equals(level)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isHasCustomerMessage() {
         return unReadCount > 0;
     }
@@ -531,6 +555,15 @@
 
     public boolean isStandard() {
         return car_server_data != null && CAR_LEVEL_STANDARD.equals(car_server_data.level);
+    }
+
+    /**
+     * True when the car service level is the given level or a higher one. An unknown or null
+     * level argument, or a device without a known level, gives false.
+     */
+    public boolean isCarLevelAtLeast(String level) {
+        int required = carLevelRank(level);
+        return required > 0 && getCarLevelRank() >= required;
     }
 
     public boolean isSuportWechat() {
